A download is given up the first time the server cannot be reached. One refused or dropped connection while logging in is enough to broadcast UpdateStatueErr and record the message as failed, even if the server would answer a moment later. On a phone with a patchy network that loses files for no good reason.

Please let a download survive a short connection problem: try to reach the server up to three times, a couple of seconds apart, before reporting failure. The outcome must still be reported only once, and a transfer that fails after the connection is established should fail straight away, as now.

Today run builds one FtpFileTransfer, calls connect on it and goes straight on to download, all as a single attempt. By the class's own description, an IOException from either step ends in the UpdateStatueErr broadcast and a recorded 1. The two steps are treated alike, although they fail for quite different reasons. A failed connect is often a passing network condition, and at that point no file transfer has begun. A failed download means that something has already been under way.

That difference decides the shape of the change. I could repeat the whole sequence on any IOException, but a download that breaks halfway may leave a partial file, and with overwrite set to false a second call could meet that file and treat it as already present. How download handles that case would have to be checked first, so I keep the retry to the part where it is clearly harmless: the connection.

I move the connect and download calls into a private method, connectAndDownload, which returns the same ChatStatus that run evaluates now. It keeps a local flag, connected, that becomes true once connect has returned. When an IOException arrives, the method passes it on at once if the flag is set or if this was the third attempt; otherwise it prints the trace, waits two seconds and goes round again. Since run still receives either a status or an IOException, the code that chooses the broadcast and the recorded value needs no change, and nothing is broadcast for an attempt that will be followed by another.

Each attempt gets a new FtpFileTransfer instead of calling connect again on the one that failed. The present code already builds a fresh client per run, and I would rather not assume that a client is reusable after a failed login. The dispatcher's updateClient field is therefore overwritten per attempt, not per run, and the comment about it has to say so. Whether connect releases its socket when it fails still has to be checked; that question exists today too, but up to three clients per task make it matter a little more.

Take a server that refuses the first connection and accepts the second. Under the present lines the first IOException gives UpdateStatueErr and 1, and download is never called. Under the new lines the task waits 2000 ms, connects with a second client and downloads; if the status is enabled, the result is one UpdateStatueSuccess and 2. Now take a connection that succeeds and a download that throws: connected is true, the exception leaves the method on attempt 1, and the result is UpdateStatueErr and 1 without any wait, exactly as now.

The price is time. The tasks run on a single-thread executor, so a waiting task holds up those queued behind it. With three attempts there are two pauses, so an unreachable server costs at most four extra seconds of sleeping, plus however long the two additional connects take. That is why I keep both numbers small and put them in named constants. I don't make them constructor parameters: MessageDispatcher creates the task with six arguments and has no reason yet to choose different values, so that call stays valid as it is.

The pause can be interrupted, most likely because the executor is being shut down. In that case I restore the thread's interrupt flag and throw the connection error that led to the pause. The task then finishes as an ordinary failure, and the message does not stay without an outcome.

A test should use a client whose connect fails a set number of times. Two failures followed by success should give one success report and three clients; three failures should give one error report and no download call. A download that throws should be called exactly once, and an interrupt during the pause should produce the error report with the interrupt flag still set. The class description at the top also needs to mention the repeated connection attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download for MessageDispatcher on its single-thread executor and reports the
- * outcome. run connects a new FtpFileTransfer and downloads the file. An enabled status broadcasts
- * UpdateStatueSuccess and records 2 through dispatchMessage; a null or disabled status, or an
- * IOException, broadcasts UpdateStatueErr and records 1.
+ * outcome. run connects a new FtpFileTransfer, trying again a few times if the connection fails,
+ * and downloads the file once. An enabled status broadcasts UpdateStatueSuccess and records 2
+ * through dispatchMessage; a null or disabled status, a failed last connection attempt, or an
+ * IOException during the download broadcasts UpdateStatueErr and records 1.
  */
 package com.fennotix.wonder_3.net;
 
@@ -12,6 +13,15 @@
  * 文件下载任务
  */
 class StatusUpdateTask implements Runnable {
+    /**
+     * 连接服务器的最大尝试次数
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * 两次连接之间的等待时间（毫秒）; kept short because it holds up the tasks queued behind this one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     String remoteDir = "";
     String fileName = "";
     String targetId = "";
@@ -34,13 +44,9 @@
 
     @Override
     public void run() {
-        // Each run builds a fresh client and overwrites the dispatcher's static field with it.
-        owner.updateClient = new FtpFileTransfer(owner.context, owner.handler);
-        // 登录服务器
         try {
-            owner.updateClient.connect();
-            // 下载文件
-            com.fennotix.wonder_3.model.chat.ChatStatus s = owner.updateClient.download(this.remoteDir, this.fileName, this.targetId, this.overwrite);
+            // 登录服务器并下载文件
+            com.fennotix.wonder_3.model.chat.ChatStatus s = connectAndDownload();
             if (s == null) {
                 // 若下载文件时出现异常发送广播
                 owner.broadcastMessage(message, owner.chatBroadcastAction, "UpdateStatueErr");
@@ -65,4 +71,33 @@
             owner.dispatchMessage(1, message);
         }
     }
+
+    /**
+     * Connects, retrying failed connections only, and then downloads the file. A download that
+     * fails is not repeated, since it may already have written part of the file.
+     */
+    private com.fennotix.wonder_3.model.chat.ChatStatus connectAndDownload() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean connected = false;
+            // Each attempt builds a fresh client and overwrites the dispatcher's static field with it.
+            owner.updateClient = new FtpFileTransfer(owner.context, owner.handler);
+            try {
+                owner.updateClient.connect();
+                connected = true;
+                return owner.updateClient.download(this.remoteDir, this.fileName, this.targetId, this.overwrite);
+            } catch (IOException e) {
+                if (connected || attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // 等待被中断时不再重试，按连接失败处理
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
